The store page loses track of a visit too easily. If the activity is recreated, for example on rotation, the record of what the user downloaded or removed is gone. Going up then reports nothing, so the sticker list behind it is never updated. A swipe-to-refresh also wipes every "new" badge, including ones the user never tapped, because the first load already raised the stored marker. The page should keep its downloads, removals and badges for the whole visit, across refreshes and recreation. Badges should still retire between visits as they do now.

The fragment keeps three lists for the visit: mDownloadedStickers, mRemovedStickers and mAlreadyHadStickers. finishPage turns them into the activity result. These lists are plain instance fields and the fragment does not override onSaveInstanceState. When the host activity is recreated, the FragmentManager rebuilds the fragment from its arguments alone. The new instance starts with three empty lists, and initData loads the store again.

Suppose a user downloads category B, rotates the device and then presses up. finishPage sees downloadSize 0 and removedSize 0 and sets RESULT_CANCELED. The activity that reads RESULT_KEY_DOWNLOADED_STICKERS and RESULT_KEY_REMOVED_STICKERS then gets no extras and does not add B, even though B is on disk. The same happens after a removal in the manager.

The badges have a second flaw. initViews reads getMaxShownId from the preference and marks every category with a higher id as new. At the end of the same load it raises the stored value to the highest such id. Take a stored 12 and not-downloaded ids 10, 13 and 15. The first load badges 13 and 15 and stores 15. A swipe then goes through onRefresh, which restarts the task, and onStickerLoaded calls initViews again. That second pass reads 15, so 13 and 15 both count as shown and their badges disappear, though the user opened neither. Tapping an item only sets the flag on the current StickerCate object. A reload brings fresh objects from the task, so that flag carries over only if the task reuses its instances, which probably is not guaranteed.

The preference has to keep being raised on the first load, because the next visit depends on it. The fix is to keep a per-visit baseline. The first load of a visit copies the stored value into a new field, mVisitMaxShownId. Every later load in the same visit decides the badges against that field rather than against whatever is stored. The write-back then compares the highest unseen id with the freshly read stored value, not with the baseline, so the stored value still only grows and the second pass does not rewrite it. With the numbers above, the refresh reads a stored 15 and uses a baseline of 12. 13 and 15 keep their badges, maxNotShownId is 15, 15 is not above 15, and nothing is written. On the next visit the baseline is 15 and neither is badged, exactly as today.

Taps need to outlive a reload too. onItemClick already hides the badge in place and sets the flag. I also record the category id in an ArrayList of Integer, adding it only when it is not already there. In initViews a category counts as shown when its id is at or below the baseline, or when it was seen in this visit. If 13 was opened before the refresh, only 15 keeps its badge. I use ids rather than StickerCate objects here because the ids also go into a Bundle cheaply through putIntegerArrayList.

The baseline creates one case that did not exist before. Take a category downloaded in this visit with an id above the baseline, then removed in the manager, then seen again after a refresh. It would come back badged as new, which is wrong for something the user just owned. So "seen in this visit" also covers categories in mRemovedStickers. I put both checks in one small helper so initViews stays readable.

For recreation, I override onSaveInstanceState. It stores the three lists as Serializable, the baseline as an int and the opened ids as an integer list. onCreate, which is empty today, restores them when savedInstanceState is non-null. That is early enough, because initData only runs from onViewCreated and initViews only from onStickerLoaded. Each restored value is taken only when present, so a state bundle without the keys leaves the field initialisers in place. The baseline defaults to an unset marker, Integer.MIN_VALUE, which no stored id can equal. A restored fragment with no baseline yet therefore reads the stored value on its first load, as a fresh one does.

Storing StickerCate lists in the bundle rests on StickerCate being Serializable. The code already relies on that: finishPage puts these same ArrayLists into an Intent, and onActivityResult reads categories with getSerializableExtra. The lists are compared with contains, remove and removeAll after a round trip. That probably works because StickerCate compares by value. initViews already checks mDownloadedStickers.contains with a category from the task against one that came back from the preview intent, and those cannot be the same instance.

I considered setRetainInstance(true) as the simpler route. It survives rotation but not process death, and it changes the lifecycle more broadly. The listener is removed in onDestroy and registered again in initData, and the host reaches this fragment through findFragmentById. Saved state covers both cases and leaves the lifecycle as it is. I also considered clearing mAlreadyHadStickers on every load so it always matches the disk. That breaks one sequence. The user removes A, which was owned before the visit, then downloads A again. A now sits in mDownloadedStickers, so a recount would not list it as already had, and finishPage would report A as a new download. The list has to mean "owned when the visit started". So I keep it, save it with the rest, and only stop adding the same category twice on reloads, since today each refresh appends duplicates.

What callers see: finishPage returns the same keys, the same RESULT_OK or RESULT_CANCELED rule and the same list order. It now also does this after recreation, where before it returned nothing. The host activity probably attaches a new fragment only when it has no saved state. If it does, the restored fragment is the one found by findFragmentById and the one whose finishPage runs. The preference keeps its format and only ever grows. The badges on the second and later loads of a visit are the visible difference.

Several comments go stale and need new wording. The class header should say the visit survives recreation and that badges use the visit's baseline. The mAlreadyHadStickers doc should mention single entries. The closing example in initViews now says "next load", but the stored 15 only matters on the next visit. The loop comment should refer to the visit's max shown id instead of the stored one, and the onItemClick and onRefresh comments should mention the kept ids and the badges that survive a refresh.

A test should pin down four things. First, download B, save and restore the fragment state into a new instance, call finishPage, and expect RESULT_OK with [B] under RESULT_KEY_DOWNLOADED_STICKERS. Second, with a stored 12 and ids 10, 13 and 15, load twice and expect 13 and 15 unshown both times, with the stored value at 15 after the first load and unchanged by the second. Third, tap 13 before the second load and expect only 15 unshown. Fourth, after save and restore, the baseline should still be 12, and a new instance without saved state should pick up 15.

@@ -6,6 +6,8 @@
  * CatePreviewActivity, and the manager menu item opens ManagerActivity. Their results move
  * categories between the downloaded and removed lists and in or out of the adapter. finishPage,
  * run from the up button, turns those lists into the activity result and finishes the activity.
+ * The lists, the visit's badge baseline and the opened categories are kept in the saved state, so
+ * a recreated fragment reports the same result and a reload within the visit keeps its badges.
  */
 package com.cyteto.sticker.fragment;
 
@@ -62,6 +64,19 @@
 	public static final String PARAM_KEY_TYPE = "param_key_type";
 	public static final String RESULT_KEY_DOWNLOADED_STICKERS = "result_key_downloaded_stickers";
 	public static final String RESULT_KEY_REMOVED_STICKERS = "result_key_removed_stickers";
+	/**
+	 * Keys under which onSaveInstanceState keeps the changes of this visit, so a recreated
+	 * fragment still reports them from finishPage.
+	 */
+	private static final String STATE_KEY_DOWNLOADED_STICKERS = "state_key_downloaded_stickers";
+	private static final String STATE_KEY_REMOVED_STICKERS = "state_key_removed_stickers";
+	private static final String STATE_KEY_ALREADY_HAD_STICKERS = "state_key_already_had_stickers";
+	private static final String STATE_KEY_VISIT_MAX_SHOWN_ID = "state_key_visit_max_shown_id";
+	private static final String STATE_KEY_OPENED_CATE_IDS = "state_key_opened_cate_ids";
+	/**
+	 * Marks mVisitMaxShownId as not read yet.
+	 */
+	private static final int VISIT_MAX_SHOWN_ID_UNSET = Integer.MIN_VALUE;
 
 	/**
 	 * The type is read back in initData; without arguments mType stays 0.
@@ -97,10 +112,21 @@
 	 */
 	private ArrayList<StickerCate> mRemovedStickers = new ArrayList<StickerCate>();
 	/**
-	 * Categories already downloaded, and not in this visit, when the list loaded. finishPage
-	 * filters these out of the reported downloads.
+	 * Categories already downloaded, and not in this visit, when the list loaded. Each is recorded
+	 * once, however often the list reloads. finishPage filters these out of the reported downloads.
 	 */
 	private ArrayList<StickerCate> mAlreadyHadStickers = new ArrayList<StickerCate>();
+	/**
+	 * The max shown id stored when this visit first loaded the list. Every load of the visit,
+	 * refreshes and recreation included, decides the new badges against it, because the first load
+	 * already raises the stored value. VISIT_MAX_SHOWN_ID_UNSET until that first load.
+	 */
+	private int mVisitMaxShownId = VISIT_MAX_SHOWN_ID_UNSET;
+	/**
+	 * Ids of the categories opened in the preview during this visit, so their badge stays hidden
+	 * when the list is built again.
+	 */
+	private ArrayList<Integer> mOpenedCateIds = new ArrayList<Integer>();
 	private StorePreference mStorePreference;
 	private SwipeRefreshLayout mRefreshLayout;
 	
@@ -116,6 +142,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment (rotation, or the process being restored) takes back what this visit
+		// has changed so far; the list itself is loaded again in initData.
+		if (savedInstanceState != null) {
+			restoreVisitState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreVisitState(Bundle state) {
+		ArrayList<StickerCate> downloaded = (ArrayList<StickerCate>) state.getSerializable(STATE_KEY_DOWNLOADED_STICKERS);
+		if (downloaded != null) {
+			mDownloadedStickers = downloaded;
+		}
+		ArrayList<StickerCate> removed = (ArrayList<StickerCate>) state.getSerializable(STATE_KEY_REMOVED_STICKERS);
+		if (removed != null) {
+			mRemovedStickers = removed;
+		}
+		ArrayList<StickerCate> alreadyHad = (ArrayList<StickerCate>) state.getSerializable(STATE_KEY_ALREADY_HAD_STICKERS);
+		if (alreadyHad != null) {
+			mAlreadyHadStickers = alreadyHad;
+		}
+		mVisitMaxShownId = state.getInt(STATE_KEY_VISIT_MAX_SHOWN_ID, VISIT_MAX_SHOWN_ID_UNSET);
+		ArrayList<Integer> openedIds = state.getIntegerArrayList(STATE_KEY_OPENED_CATE_IDS);
+		if (openedIds != null) {
+			mOpenedCateIds = openedIds;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_DOWNLOADED_STICKERS, mDownloadedStickers);
+		outState.putSerializable(STATE_KEY_REMOVED_STICKERS, mRemovedStickers);
+		outState.putSerializable(STATE_KEY_ALREADY_HAD_STICKERS, mAlreadyHadStickers);
+		outState.putInt(STATE_KEY_VISIT_MAX_SHOWN_ID, mVisitMaxShownId);
+		outState.putIntegerArrayList(STATE_KEY_OPENED_CATE_IDS, mOpenedCateIds);
 	}
 	
 	@Override
@@ -223,21 +285,29 @@
 		// Highest id among not-downloaded categories that are above maxShownId; it stays 0 when
 		// none are.
 		int maxNotShownId = 0;
-		int maxShownId = mStorePreference.getMaxShownId(getActivity().getApplicationContext());
+		int storedMaxShownId = mStorePreference.getMaxShownId(getActivity().getApplicationContext());
+		// The first load of the visit fixes the baseline; later loads keep it even though the
+		// stored value may have been raised since.
+		if (mVisitMaxShownId == VISIT_MAX_SHOWN_ID_UNSET) {
+			mVisitMaxShownId = storedMaxShownId;
+		}
+		int maxShownId = mVisitMaxShownId;
 		Log.e("STORE", "" + (System.currentTimeMillis() - startTime));
-		// cates with an id above the stored max shown id are marked as new
+		// cates with an id above the visit's max shown id are marked as new, unless they were
+		// already seen in this visit
 		for (StickerCate cate : cates) {
 			boolean downloaded = StickerUtils.isStickerDownloaded(cate);
 			if (!downloaded) {
 				int cateId = cate.getId();
 				// Example: maxShownId 12 and not-downloaded ids 10, 13 and 15. Id 10 is marked
-				// shown, 13 and 15 get the badge, and maxNotShownId ends at 15.
-				cate.setShown(cateId <= maxShownId);
+				// shown, 13 and 15 get the badge, and maxNotShownId ends at 15. Had 13 been opened
+				// earlier in the visit, only 15 would get the badge.
+				cate.setShown(cateId <= maxShownId || isSeenThisVisit(cate));
 				notDownloadedCates.add(cate);
 				if (cateId >maxShownId && cateId > maxNotShownId) {
 					maxNotShownId = cateId;
 				}
-			} else if (!mDownloadedStickers.contains(cate)) {
+			} else if (!mDownloadedStickers.contains(cate) && !mAlreadyHadStickers.contains(cate)) {
 				mAlreadyHadStickers.add(cate);
 			}
 		}
@@ -250,9 +320,9 @@
 		mLvStickerCate.setEmptyView(v.findViewById(R.id.empty));
 		mLvStickerCate.setOnItemClickListener(this);
 		
-		// The stored value only grows. In the example above 15 is saved, so on the next load ids
-		// up to 15 show no badge.
-		if (maxNotShownId > maxShownId) {
+		// The stored value only grows. In the example above 15 is saved, so on the next visit ids
+		// up to 15 show no badge; loads within this visit still compare against 12.
+		if (maxNotShownId > storedMaxShownId) {
 			mStorePreference.setMaxShownId(getActivity().getApplicationContext(), maxNotShownId);
 		}
 	}
@@ -261,13 +331,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		StickerCate cate = (StickerCate) parent.getAdapter().getItem(position);
-		// The preview is started first; then the badge is hidden in place by its tag, and the flag
-		// is set so the next bind also hides it.
+		// The preview is started first; then the badge is hidden in place by its tag, the flag is
+		// set so the next bind also hides it, and the id is kept so a rebuilt list hides it too.
 		CatePreviewActivity.startActivityForResult(this, mType, cate, REQUEST_CODE_STICKER_PREVIEW);
 		if (!cate.isShown()) {
 			setStickerCateShown(view, cate);
 			cate.setShown(true);
-		}
+			if (!mOpenedCateIds.contains(cate.getId())) {
+				mOpenedCateIds.add(cate.getId());
+			}
+		}
+	}
+
+	/**
+	 * A category counts as seen in this visit when it was opened in the preview, or when it came
+	 * back into the store through a removal in the manager, so a rebuilt list gives it no badge.
+	 */
+	private boolean isSeenThisVisit(StickerCate cate) {
+		return mOpenedCateIds.contains(cate.getId()) || mRemovedStickers.contains(cate);
 	}
 	
 	private void setStickerCateShown(View parent, StickerCate cate) {
@@ -468,7 +549,8 @@
 	@Override
 	public void onRefresh() {
 		// The refresh reuses the listener registered in initData. The spinner that the layout
-		// shows on a swipe is turned off in onStickerLoaded.
+		// shows on a swipe is turned off in onStickerLoaded. The badges are decided against the
+		// visit's baseline, so a refresh keeps the ones not opened yet.
 		mStorePreference.setLastRequestTime(getActivity(), 0);
 		LoadStickerStoreDataTask.getInstance(getActivity(), mType).startLoading();
 	}
